The volume bar and the cast session's volume don't agree at the edges. When the receiver reports a volume a hair below a step, the bar shows one step lower than it should. The bar then snaps back a notch after a session update, and a later drag starts from the wrong place. A reported volume above 1.0 also gives a level beyond the bar's maximum of 20. Going the other way, an out-of-range position sends a volume outside 0.0–1.0 to the session. Levels and volumes should map to each other reliably, and the bar's range should be respected in both directions.

setVolume turns a bar position into a volume by multiplying it by volumeStep, which is 0.05. It then sends that volume through the media client if a session exists. getVolumeLevel does the reverse. It refreshes the client's state, reads remoteMediaClient.volume, divides by volumeStep and casts the result to int. start and VolumeUpdateTask both pass that level to updateProgress together with volumeSteps, so this one conversion decides what the bar shows.

The weak spot is the cast. An int cast truncates toward zero, so any quotient just under a whole number falls to the step below. A volume read back from a receiver is rarely the exact double that was sent. It has probably been stored as a single-precision float or recomputed on the device. Take a receiver that holds 0.35 as the float 0.3499999940395355. Divided by 0.05 that gives about 6.9999998, and the cast turns it into 6 even though the user dragged to position 7. Each session update runs through VolumeUpdateTask, which calls getVolumeLevel again, so the bar jumps back a step under the user.

The fix here is to round to the nearest step instead of truncating. With Math.round, the same 0.3499999940395355 gives 7, and any volume within half a step of a level maps to that level. Adding a small epsilon before truncating would also hide this case. But it only moves the cliff somewhere else, and it doesn't say what is meant. The bar shows the nearest step, and rounding expresses exactly that.

The read path also has no upper bound. If the receiver reports something above 1.0, say 1.05, the present code returns (int)(21.0...) = 21. That is larger than the maximum of 20 that the bar is given. With rounding the same value would give 21 as well, so the conversion needs a clamp to volumeSteps too. On the low side, a negative or NaN volume should read as 0. The cast already gives 0 for NaN and for values above -0.05, but an explicit guard makes this hold for every input. Math.round of positive infinity gives Long.MAX_VALUE, and the clamp brings it down to 20.

The write path has the matching gap. setVolume multiplies whatever int it receives, so position 25 sends 1.25 and position -1 sends -0.05. Both are outside the range the class's own header describes. The bar should never produce these, but the class is the one place that knows the range. I pin the position to 0..volumeSteps before multiplying. Position 25 then sends 1.0 and position -1 sends 0.0. In-range positions send the same value as today, because the clamped position is still multiplied by volumeStep. Position 10 still gives 0.5 and position 20 still gives 1.0.

I put each conversion in its own small private method, levelToVolume and volumeToLevel, next to the code that uses them. That keeps the clamping rules in one readable place instead of inline arithmetic spread over setVolume and getVolumeLevel. Both stay private, so nothing public changes. getVolumeLevel, volumeStep and volumeSteps keep their names and types. CastVolumeController and VolumeUpdateTask call getVolumeLevel and read volumeSteps, and they are unaffected apart from now getting the corrected level.

I keep the NaN and infinity check in setVolume as it is. After clamping an int position it can no longer fire, but it documents the request's contract and costs nothing. The check that skips the request when there is no media client or no session also stays. getVolumeLevel still leaves the volume at 0.0 when there is no client, and volumeToLevel maps that to level 0. The order of refreshState before the volume read doesn't change either.

Several comments become false and have to be mended. The class header says getVolumeLevel reads the volume back "as a step" and says nothing about setVolume pinning the position. It should now mention the nearest step within the range and the pinning. The comment above the return in getVolumeLevel says the cast truncates toward zero, which will no longer be true. It should say the value is rounded and still note that 1.0 gives 20. The comment at the top of setVolume should mention that out-of-range positions are pinned.

A test should pin down several cases. Volumes just below a step, such as 0.3499999940395355, read as 7 and not 6. Exact step values still read back as the positions that produced them, for example position 3 sends 0.15000000000000002 and reads back as 3. A volume of 1.05 reads as 20 and a negative volume reads as 0. On the write side, positions 25 and -1 send 1.0 and 0.0. Midpoints such as 0.025 round to 1 under Math.round's half-up rule, and that is acceptable for a display.

The callers need nothing more. start pushes the level before registering the observer, and the update task pushes it on every session change. Both now pass a value within 0..20 that matches what the user last selected. No protocol value changes: the feature id, the request type passed to sendRequest and the executor construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the seek bar's integer positions to a cast session's volume in steps of 0.05, with 20 steps
- * spanning 0.0 to 1.0. setVolume sends a volume request through the session's media client,
- * getVolumeLevel reads the client's volume back as a step, and start and stop add and remove a
+ * spanning 0.0 to 1.0. setVolume pins the position to that range and sends a volume request through
+ * the session's media client, getVolumeLevel reads the client's volume back as the nearest step
+ * within the range, and start and stop add and remove a
  * VolumeUpdateTask on the session's listeners so session updates refresh the bar.
  */
 package cast;
@@ -38,8 +39,9 @@
 
     @Override
     public final void setVolume(final int position) {
-        // Position 20 gives 20 × 0.05 = 1.0; position 10 gives 0.5.
-        final double volume = position * this.volumeStep;
+        // Position 20 gives 20 × 0.05 = 1.0; position 10 gives 0.5. Positions outside 0..volumeSteps
+        // are pinned to the nearest end, so the session never gets a volume outside 0.0 to 1.0.
+        final double volume = this.levelToVolume(position);
         final CastSession session = this.session;
         ThreadUtils.checkMainThread();
         final RemoteMediaClient remoteMediaClient = session.getMediaClient();
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Converts a bar position to a session volume, pinning the position to 0..volumeSteps first.
+     */
+    private double levelToVolume(final int position) {
+        final int level = Math.max(0, Math.min(position, this.volumeSteps));
+        return level * this.volumeStep;
+    }
+
     public final int getVolumeLevel() {
         final CastSession session = this.session;
         ThreadUtils.checkMainThread();
@@ -66,9 +76,9 @@
             remoteMediaClient.refreshState();
             volume = remoteMediaClient.volume;
         }
-        // The cast truncates toward zero; a volume of 1.0 gives 20, matching volumeSteps as the
-        // bar maximum.
-        return (int)(volume / this.volumeStep);
+        // Rounded to the nearest step rather than truncated, so a volume reported a hair below a
+        // step still lands on it; a volume of 1.0 gives 20, matching volumeSteps as the bar maximum.
+        return this.volumeToLevel(volume);
     }
 
     /**
@@ -95,4 +105,16 @@
             session.listeners.remove(observer);
         }
     }
+
+    /**
+     * Converts a session volume to the nearest bar position. Volumes that are NaN or not above 0.0
+     * give 0, and volumes above 1.0 give volumeSteps, so the level never leaves the bar's range.
+     */
+    private int volumeToLevel(final double volume) {
+        if (Double.isNaN(volume) || volume <= 0.0) {
+            return 0;
+        }
+        final long level = Math.round(volume / this.volumeStep);
+        return (int) Math.min(level, (long) this.volumeSteps);
+    }
 }
